The provider service's client bookkeeping does not hold up when binder calls, death notifications and the subclass's own worker threads run at once. Two simultaneous joins with the same token can both register. A lookup can fail or return the wrong client if the list shrinks midway. Two notifications to the same client at the same time make one of them fail. When a remote process dies, its listeners are not released and the subclass never learns that the client is gone. Each token should map to at most one client. Death should be handled exactly like an explicit leave, with onClientLeave called once. Broadcasts must never collide or get stuck.

The service keeps its connected clients in a Collections.synchronizedList. That wrapper makes each single call atomic, but most of the code here chains several calls together. join calls findClientIndex, which walks the list with size() and get(i) and no outer lock. join then links the token and adds a new Client. Two binder threads handling join for the same token can both see -1 and both add an entry. After that the same remote app appears twice, and onClientJoin fires twice for it.

leave, requestData, requestCustomTypeData and the two listener calls share the same shape. They compute an index and then call clients.get(index) in a separate step. If a binderDied on another thread removes an earlier entry in between, the index points at the neighbour, or past the end. The request then goes to the wrong Client, or clients.get throws IndexOutOfBoundsException back across the binder. findClient has the same exposure inside its own loop, because size() and get(i) are separate steps.

The death path is the second problem. binderDied only removes the entry, and its comment says so plainly: it neither kills the listeners nor calls onClientLeave. A subclass that keeps per-client state in onClientJoin and drops it in onClientLeave therefore leaks that state whenever a remote app crashes instead of calling leave. For example, suppose a client joins, registers a listener, and its process is killed. clients goes from one entry to zero, but onClientLeave never fires, so the subclass still believes one client is attached.

The third problem is inside Client. RemoteCallbackList allows only one broadcast at a time: beginBroadcast throws IllegalStateException if it is called while a previous broadcast has not finished. Here is a concrete case. The subclass calls notifyClientsWeatherDataLoaded from a loader thread. At the same moment it calls notifyClientRequestError for the same client from another thread, because a custom-type request failed. The second beginBroadcast on that client's list throws, and that notification is lost. Separately, each broadcast calls finishBroadcast only on the normal path. If a listener call throws an unchecked exception, which a listener in the same process can do, finishBroadcast never runs. Every later beginBroadcast on that list then throws, so the client is effectively deaf for the rest of its life.

I want one approach that covers all three, instead of scattering locks around the file. The synchronizedList uses itself as its mutex, so synchronized (clients) is the same lock its own methods take. I make findClientIndex walk the list under that lock, and I make findClient do the index lookup and the get together under it. The binder methods that currently pair findClientIndex with clients.get switch to findClient and test for null. Their behaviour for an unknown token stays the same: nothing happens and no callback runs.

join takes the lock around the whole check, link and add. This matters beyond duplicate joins. If the remote process dies right after linkToDeath succeeds, binderDied can fire on another thread before the add. Today that death finds nothing to remove, and the dead client is added anyway and stays forever. With the lock held across link and add, the death callback's removal has to wait until the entry exists, and then it removes it. onClientJoin is called outside the lock so subclass code never runs while the list is held. linkToDeath still throws RemoteException for an already dead process, which still skips both the add and onClientJoin, as the existing comment says.

For removal I want a single cleanup path shared by leave and binderDied. The key is that List.remove(Object) on the synchronized list is atomic and returns whether it actually removed something. Client does not override equals, so the removal is by identity. If leave and binderDied race for the same client, exactly one of them gets true. Only that one kills the listener list and calls onClientLeave, so the subclass hears about each departure exactly once. leave still unlinks the death recipient, as it does today. The death path skips the unlink because the link is already spent with the dead process. I pass that choice as a flag rather than writing two near-identical methods. Otherwise the order is the same as in today's leave: remove, unlink, kill the listeners, then onClientLeave.

I considered keeping binderDied as it is and only documenting the gap. But the javadoc on onClientLeave reads as "the client left", and a crashed app has left just as surely. Calling onClientLeave on death is the change a subclass author would expect. I update that javadoc to state that it also fires when the remote process dies, and I rewrite the binderDied comment, which would otherwise become false. This is the one difference an existing subclass can observe: onClientLeave now also runs on the thread that delivers the death notification.

For broadcasts, the five notify methods in Client each repeat the same begin, loop, swallow RemoteException, finish sequence. Rather than put a lock and a try/finally into five copies, I move the sequence into one private broadcast method. Each notify method passes it a small callback that invokes the right listener method. That callback is a private nested interface at the outer level, because an inner class cannot declare one. I use anonymous classes, not lambdas, to match the file, which otherwise uses only Java 7 features such as the diamond. broadcast synchronizes on the RemoteCallbackList object itself and runs finishBroadcast in a finally block. RemoteCallbackList locks on its own internal map, not on itself, so this outer lock cannot deadlock against register or unregister. An unchecked exception from a listener still propagates to the caller as before, but the list is left ready for the next broadcast.

unbindListeners takes the same per-client lock before kill. Then a leave that arrives during a broadcast waits for that broadcast to finish instead of clearing the list underneath it. After the kill, later broadcasts find no registered listeners and deliver nothing, which is the behaviour the leave comment already promises. The fan-out helpers still copy the list with new ArrayList<>(clients). That copy goes through the synchronized list's toArray, so it is already taken under the list lock, and those loops need no change.

The transported values stay exactly as they are today. notifyRequestError still forwards only errorCode, notifyConfigSettingChanged still passes a null config through, and notifyConfigLoadedData still receives the string already produced by hookLoadedData. The per-method comments that describe those details stay next to the callback that now carries them. The anonymous classes capture the parameters, so those parameters become final. Subclasses never call these package-private methods, so that does not affect them. The trade-off is that a slow synchronous listener now delays a second broadcast to the same client instead of making it fail. I think that is clearly the better behaviour.

A test should pin down these points. Two concurrent joins with one token leave exactly one client. A client whose token dies triggers onClientLeave once, and after that its listeners receive nothing. leave and a death racing for the same client produce a single onClientLeave. Two threads broadcasting to one client both get delivered, where today one of them throws IllegalStateException. A listener that throws a RuntimeException does not block the next broadcast to that client. Requests with an unknown token still invoke neither executeRequestData nor executeRequestCustomData.

@@ -36,33 +36,36 @@
     private final IWeatherProviderService.Stub binder = new IWeatherProviderService.Stub() {
 
         // A client is added only when no entry has this token, so a second join with the same
-        // token is ignored, even if it carries a different package name or version.
+        // token is ignored, even if it carries a different package name or version. The check,
+        // the death link and the add happen under the list lock, so concurrent joins cannot both
+        // add, and a death right after linking waits until the entry exists before removing it.
         @Override
         public void join(IBinder token, String packageName, int version) throws RemoteException {
-            // 首先判断是否已经存在
-            final int index = findClientIndex(token);
-            if (index < 0) {
-                final Client client = new Client(token, packageName, version);
+            final Client client;
+            synchronized (clients) {
+                // 首先判断是否已经存在
+                if (findClientIndex(token) >= 0) {
+                    return;
+                }
+                client = new Client(token, packageName, version);
                 // linkToDeath throws RemoteException if the remote process is already gone, which
                 // skips both the add and onClientJoin.
                 token.linkToDeath(client, 0);
                 clients.add(client);
-                onClientJoin(client);
-            }
+            }
+            // Called outside the lock so subclass code never runs while the list is held.
+            onClientJoin(client);
         }
 
         @Override
         public void leave(IBinder token) throws RemoteException {
             // The token is unlinked so binderDied cannot fire later for a removed client. The
             // listener list is killed so further broadcasts to this client reach no one. An
-            // unknown token is ignored.
-            final int index = findClientIndex(token);
-            if (index >= 0) {
-                final Client client = clients.get(index);
-                clients.remove(client);
-                client.token.unlinkToDeath(client, 0);
-                client.unbindListeners();
-                onClientLeave(client);
+            // unknown token is ignored. The cleanup is shared with binderDied, and only whichever
+            // of the two removes the entry first runs it.
+            final Client client = findClient(token);
+            if (client != null) {
+                detachClient(client, true);
             }
         }
 
@@ -70,18 +73,16 @@
         public void requestData(IBinder token) throws RemoteException {
             // A token that never joined or has already left is dropped without error. The subclass
             // receives the Client so it can answer only this caller through notifyClient methods.
-            int index = findClientIndex(token);
-            if (index >= 0) {
-                final Client client = clients.get(index);
+            final Client client = findClient(token);
+            if (client != null) {
                 executeRequestData(client);
             }
         }
 
         @Override
         public void requestCustomTypeData(IBinder token, String builderId) throws RemoteException {
-            int index = findClientIndex(token);
-            if (index >= 0) {
-                final Client client = clients.get(index);
+            final Client client = findClient(token);
+            if (client != null) {
                 executeRequestCustomData(client, builderId);
             }
         }
@@ -102,9 +103,8 @@
         public void registerWeatherDataListener(IBinder token, IWeatherDataListener l) throws RemoteException {
             // The listener goes into this client's own RemoteCallbackList. For an unjoined token,
             // nothing is registered and onRegisterListener is not called.
-            final int index = findClientIndex(token);
-            if (index >= 0) {
-                final Client client = clients.get(index);
+            final Client client = findClient(token);
+            if (client != null) {
                 client.addListener(l);
                 onRegisterListener(client, l);
             }
@@ -114,9 +114,8 @@
         public void unregisterWeatherDataListener(IBinder token, IWeatherDataListener l) throws RemoteException {
             // Unregistering a listener that was never registered leaves the list unchanged, but
             // onUnregisterListener is still called for a joined client.
-            final int index = findClientIndex(token);
-            if (index >= 0) {
-                final Client client = clients.get(index);
+            final Client client = findClient(token);
+            if (client != null) {
                 client.removeListener(l);
                 onUnregisterListener(client, l);
             }
@@ -132,12 +131,15 @@
      */
     private final int findClientIndex(IBinder token) {
         // Matches by reference identity of the IBinder, not equals. It returns the first match, or
-        // -1 when the list is empty or has no such token.
+        // -1 when the list is empty or has no such token. The walk holds the list lock so a
+        // concurrent removal cannot shrink the list between size() and get(i).
         int result = -1;
-        for (int i = 0; i < this.clients.size(); i++) {
-            if (this.clients.get(i).token == token) {
-                result = i;
-                break;
+        synchronized (this.clients) {
+            for (int i = 0; i < this.clients.size(); i++) {
+                if (this.clients.get(i).token == token) {
+                    result = i;
+                    break;
+                }
             }
         }
         return result;
@@ -152,15 +154,34 @@
      */
     protected final Client findClient(IBinder token) {
         // Uses the same identity lookup as findClientIndex but returns the entry itself. It
-        // returns null when nothing matches.
-        Client result = null;
-        for (int i = 0; i < this.clients.size(); i++) {
-            if (this.clients.get(i).token == token) {
-                result = this.clients.get(i);
-                break;
-            }
-        }
-        return result;
+        // returns null when nothing matches. Lookup and get run under one lock, so the index
+        // cannot go stale before the entry is read.
+        synchronized (this.clients) {
+            final int index = findClientIndex(token);
+            return index >= 0 ? this.clients.get(index) : null;
+        }
+    }
+
+    /**
+     * 移除客户端并释放其监听器<br/>
+     * 主动离开与远程进程死亡共用此流程
+     * 
+     * @param client
+     *            客户端
+     * @param unlink
+     *            是否解除死亡监听
+     */
+    private void detachClient(Client client, boolean unlink) {
+        // remove on the synchronized list is atomic and reports whether this call took the entry
+        // out, so a leave racing a binderDied for the same client runs the cleanup only once.
+        if (!this.clients.remove(client)) {
+            return;
+        }
+        if (unlink) {
+            client.token.unlinkToDeath(client, 0);
+        }
+        client.unbindListeners();
+        onClientLeave(client);
     }
 
     /**
@@ -354,6 +375,7 @@
 
     /**
      * 客户端离开<br/>
+     * 主动离开与远程进程死亡时均会调用，每个客户端只调用一次<br/>
      * 此方法不应由子类调用
      * 
      * @param client
@@ -422,6 +444,21 @@
      * @return 版本号
      */
     protected abstract int serviceSupportMiniVersion();
+
+    /**
+     * 监听器回调动作，由广播对每个监听器执行一次
+     */
+    private interface ListenerAction {
+        /**
+         * 对单个监听器执行回调
+         * 
+         * @param listener
+         *            {@link IWeatherDataListener}
+         * @throws RemoteException
+         *             远程调用失败
+         */
+        void run(IWeatherDataListener listener) throws RemoteException;
+    }
 
     /**
      * 天气提供服务的客户端，对应一个远程应用每次进程启动
@@ -475,11 +512,10 @@
 
         @Override
         public void binderDied() {
-            // Removes the entry when the remote process dies. Unlike leave, it neither kills the
-            // listeners nor calls onClientLeave.
-            if (clients.indexOf(this) >= 0) {
-                clients.remove(this);
-            }
+            // Removes the entry when the remote process dies, kills the listeners and calls
+            // onClientLeave, just like leave. The death link is already spent, so it is not
+            // unlinked. If leave removed this client first, nothing happens here.
+            detachClient(this, false);
         }
 
         /**
@@ -488,42 +524,65 @@
          */
         void unbindListeners() {
             // After kill, all listeners are unregistered and later register calls on this list
-            // fail.
-            listeners.kill();
+            // fail. The broadcast lock makes a running broadcast finish first.
+            synchronized (listeners) {
+                listeners.kill();
+            }
+        }
+
+        /**
+         * 向所有已注册的监听器广播<br/>
+         * 此方法不应由子类调用
+         * 
+         * @param action
+         *            对每个监听器执行的回调
+         */
+        private void broadcast(ListenerAction action) {
+            // beginBroadcast returns the number of currently registered listeners, and each call
+            // must be paired with finishBroadcast before another broadcast on this list starts, so
+            // all broadcasts to this client are serialized on the list. finishBroadcast runs in
+            // finally so an unchecked exception cannot leave the list stuck mid-broadcast. A
+            // RemoteException from one listener is swallowed so the others still receive the data.
+            synchronized (listeners) {
+                final int count = listeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            action.run(listeners.getBroadcastItem(i));
+                        } catch (RemoteException ignore) {
+                        }
+                    }
+                } finally {
+                    listeners.finishBroadcast();
+                }
+            }
         }
 
         /**
          * 通知监听器天气加载成功<br/>
          * 此方法不应由子类调用
          */
-        void notifyWeatherDataLoaded(WeatherSetModel data) {
-            // beginBroadcast returns the number of currently registered listeners, and each call
-            // must be paired with finishBroadcast before another broadcast on this list starts. A
-            // RemoteException from one listener is swallowed so the others still receive the data.
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onLoadWeatherData(data);
-                } catch (RemoteException ignore) {
-                }
-            }
-            listeners.finishBroadcast();
+        void notifyWeatherDataLoaded(final WeatherSetModel data) {
+            broadcast(new ListenerAction() {
+                @Override
+                public void run(IWeatherDataListener listener) throws RemoteException {
+                    listener.onLoadWeatherData(data);
+                }
+            });
         }
 
         /**
          * 通知监听器载入本地天气<br/>
          * 此方法不应由子类调用
          */
-        void notifyLocaleWeatherPage(WeatherPager data) {
-            // Uses the same begin/finish pairing as the other broadcasts.
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onLoadWeatherPager(data);
-                } catch (RemoteException ignore) {
-                }
-            }
-            listeners.finishBroadcast();
+        void notifyLocaleWeatherPage(final WeatherPager data) {
+            // Uses the same serialized broadcast as the other notifications.
+            broadcast(new ListenerAction() {
+                @Override
+                public void run(IWeatherDataListener listener) throws RemoteException {
+                    listener.onLoadWeatherPager(data);
+                }
+            });
         }
 
         /**
@@ -533,16 +592,14 @@
          * @param errorCode
          *            请求失败错误码
          */
-        void notifyRequestError(int type, int errorCode) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
+        void notifyRequestError(int type, final int errorCode) {
+            broadcast(new ListenerAction() {
+                @Override
+                public void run(IWeatherDataListener listener) throws RemoteException {
                     // Only errorCode reaches listeners, and type is not forwarded.
-                    listeners.getBroadcastItem(i).onRequestError(errorCode);
-                } catch (RemoteException ignore) {
-                }
-            }
-            listeners.finishBroadcast();
+                    listener.onRequestError(errorCode);
+                }
+            });
         }
 
         /**
@@ -554,16 +611,14 @@
          * @param code
          *            设置项代码
          */
-        void notifyConfigSettingChanged(WeatherConfig data, int code) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
+        void notifyConfigSettingChanged(final WeatherConfig data, final int code) {
+            broadcast(new ListenerAction() {
+                @Override
+                public void run(IWeatherDataListener listener) throws RemoteException {
                     // Both the config and its setting code are forwarded unchanged.
-                    listeners.getBroadcastItem(i).onWeatherConfigSettingChanged(data, code);
-                } catch (RemoteException ignore) {
-                }
-            }
-            listeners.finishBroadcast();
+                    listener.onWeatherConfigSettingChanged(data, code);
+                }
+            });
         }
 
         /**
@@ -575,16 +630,14 @@
          * @param data
          *            配置数据
          */
-        void notifyConfigLoadedData(int code, String data) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
+        void notifyConfigLoadedData(final int code, final String data) {
+            broadcast(new ListenerAction() {
+                @Override
+                public void run(IWeatherDataListener listener) throws RemoteException {
                     // data here is the string already produced by hookLoadedData.
-                    listeners.getBroadcastItem(i).onLoadedData(code, data);
-                } catch (RemoteException ignore) {
-                }
-            }
-            listeners.finishBroadcast();
+                    listener.onLoadedData(code, data);
+                }
+            });
         }
     }
 
